EnvConfig falls back to per-business auth info for businesses without a registered module, but that info can never be supplied, so their auth token is always null. Let the host supply it for a business and withdraw it later, leaving registered modules' auth tokens unchanged.

For a business that is not in moduleInfos, getAuthToken answers from moduleAuthInfos[business]?.authToken. That map is private, starts as an empty LinkedHashMap, and nothing in EnvConfig puts an entry into it. The fallback branch therefore always gives null, even though the code clearly intends such a business to have its own credentials. This matters to callers: QYUploadManager tests the result of getAuthToken with isNullOrEmpty, and SignInterceptor reads it when it signs a request.

The missing piece is a way to write to the map, so I add one function that stores a ModuleAuthInfo under a business name and one that removes it. Calling registerModule for these businesses is no substitute, because once a business is in moduleInfos, getAuthToken returns the shared platformId instead of the business's own token. Making the map public would also work, but it would let any caller change it freely, whereas two narrow functions keep it private. Removal is worth having because EnvConfig is a process-wide singleton, and a token would otherwise stay there after the host no longer wants it used.

Take a business "video" with no module and an auth token "t1". Today getAuthToken("video") is null and the host cannot change that. Afterwards it returns "t1" once the info is registered, and null again once it is removed. If "drive" is in moduleInfos and platformId is "c9", getAuthToken("drive") returns "c9" both before and after, even when auth info is also stored for "drive", because the containsKey check comes first.

Registering the same business twice replaces the earlier entry, which suits a refreshed token, and removing an unknown business does nothing. The stored secret and token also become the fallback for getBusinessSecret and getBusinessToken, so the comments say so. A test should pin down the "video" sequence, the replacement case and the precedence of platformId for "drive". The map is a plain LinkedHashMap, so hosts should probably register before uploads start.

@@ -22,6 +22,11 @@
      */
     private val moduleInfos: MutableMap<String, ModuleInfo> =
         LinkedHashMap<String, ModuleInfo>()
+
+    /**
+     * Keyed by business name and filled by registerModuleAuth. An entry here supplies fallback
+     * credentials only; it does not make the business count as registered.
+     */
     private val moduleAuthInfos: MutableMap<String, ModuleAuthInfo> =
         LinkedHashMap<String, ModuleAuthInfo>()
 
@@ -139,4 +144,19 @@
         return if (moduleInfos.containsKey(business)) platformId else moduleAuthInfos[business]?.authToken
     }
 
+    /**
+     * Stores the credentials getAuthToken returns for a business without a registered module, and
+     * the secret and token used when its module has none. Replaces any earlier entry.
+     */
+    fun registerModuleAuth(business: String, moduleAuthInfo: ModuleAuthInfo) {
+        moduleAuthInfos[business] = moduleAuthInfo
+    }
+
+    /**
+     * Drops what registerModuleAuth stored for the business; does nothing if there is no entry.
+     */
+    fun unregisterModuleAuth(business: String) {
+        moduleAuthInfos.remove(business)
+    }
+
 }
